The notice, FAQ and my-message screens show every row their adapter is given, and there is no way to narrow a long list by a word in the title. Users looking for one notice or one answer have to scroll through everything. The adapter should support the platform's standard list filtering, so a screen can hook up a search box: typing text shows only the rows whose title contains it, ignoring case, and clearing the text shows the full list again. Taps must keep opening the row that is actually shown, and data loaded while a search is active must respect it.

Today the adapter is a thin view over the list the screen hands in. getCount returns the size of that list, getItem returns list.get(position), and getView takes the row at the same index and writes its "title" and "time" into the row layout, bolding the title when the "sfck" flag marks a message as unread. Because everything goes straight through that one list, what the user sees is always the whole list. The only way a screen could show a subset today is to copy and reduce its own list and rebuild the adapter, and none of the three screens does anything like that.

I want the adapter to implement the platform's Filterable interface and return a Filter from getFilter. That is the name an AutoCompleteTextView, a SearchView listener or a ListView with text filtering already expects, so a screen can wire it up without learning anything new. Writing a custom setter would work too, but it would be a second, private vocabulary for something the platform already names.

The adapter must keep two things apart: the source list the screen owns and mutates, and the rows currently shown. I keep the source in the existing list field untouched and add a separate shown list plus a keyword. When the keyword is null there is no search, and a small helper returns list itself, so with no search active getCount, getItem and getView behave exactly as they do now. That matters because the screens presumably fill listItem and call notifyDataSetChanged, and some may add rows in place; unfiltered, they get precisely today's behaviour.

Where the matching runs is the main design question. A Filter's performFiltering runs on a worker thread, while the screens mutate listItem on the UI thread, probably as network results arrive. Walking that list on a worker thread invites a ConcurrentModificationException or a torn read. So performFiltering only normalises the constraint — trims it, lowercases it with Locale.getDefault(), and turns empty into null — and publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from list before calling super. That has a useful side effect: when a screen appends a page of messages and calls notifyDataSetChanged while a search is active, the new rows are filtered too instead of silently appearing unfiltered or being ignored. The lists here are small notice and FAQ lists, so a linear scan on the UI thread costs nothing noticeable.

Matching is on the title only, using the same text helper getView already uses, so a null title counts as an empty string and never matches a non-empty keyword. Lowercasing both sides with the default locale gives case-insensitive matching for Latin text; Chinese titles are unaffected by lowercasing and match by plain substring. I do not match on "time", because a search for a digit would then hit every row from the same month, which is noise rather than help.

getItem now has to return the row at the shown position, not the source position. The class comment says the screens read the map from getItem on a tap, so with this they open the row the user actually touched. If any screen instead indexes listItem directly with the tap position, that screen would open the wrong row while a search is active; that still has to be checked before a screen enables filtering, but nothing changes for screens that never call getFilter.

An example: the source list holds three rows titled "停水通知", "Water Notice" and "缴费说明". Today getCount is 3 and getItem(0) is the "停水通知" row, whatever the user wants. After filtering with "notice", publishResults sets the keyword to "notice", shown becomes just the "Water Notice" row, getCount returns 1 and getItem(0) returns that row. Filtering with "  " trims to an empty string, becomes null, shown is dropped, and getCount is back to 3 reading list directly. A null constraint does the same.

Edge cases: if list is null, the rebuild yields an empty shown list and getCount returns 0, matching today's null handling. The unread bolding is untouched because getView still reads "sfck" from whichever row it draws. The constructor signature and getCount, getItem and getItemId keep their names and types, so the three screens compile and behave as before. I need imports for Filter, Filterable and Locale, and the class comment should mention the filtering so it stays accurate.

A test should pin down that with no filter the adapter reflects in-place changes to the source list, that a keyword keeps only matching titles regardless of case, that getItem indexes into the shown rows, that calling notifyDataSetChanged after adding a row re-applies the active keyword, and that a blank constraint restores the full list.

@@ -6,22 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbenex.tjjnPublic.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the notice, FAQ and my-message lists: the "title" and "time" of each map
  * (layout show_notice_item). getItem returns the map itself, which the screens read on a tap.
  * Message rows also carry "sfck" (viewed or not); an unviewed message shows its title in bold.
+ * getFilter narrows the rows to titles containing the typed text (ignoring case); positions and
+ * getItem then refer to the rows shown, and notifyDataSetChanged re-applies the active text.
  */
-public class ShowNoticeAdapter extends BaseAdapter {
+public class ShowNoticeAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    private ArrayList<HashMap<String, Object>> shown;
+    private String keyword;
+    private Filter filter;
 
     public ShowNoticeAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
         this.list = list;
@@ -30,12 +38,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<HashMap<String, Object>> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> row = list.get(position);
+        HashMap<String, Object> row = rows().get(position);
         holder.title.setText(text(row.get("title")));
         holder.time.setText(text(row.get("time")));
         holder.title.setTypeface(null, isUnread(row.get("sfck")) ? Typeface.BOLD : Typeface.NORMAL);
@@ -78,6 +87,56 @@
         return "0".equals(flag) || "否".equals(flag) || "N".equalsIgnoreCase(flag) || flag.startsWith("未");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String wanted = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = wanted == null || wanted.length() == 0 ? null : wanted;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** The rows on screen: the whole list, or the matches while a filter text is active. */
+    private ArrayList<HashMap<String, Object>> rows() {
+        return keyword == null ? list : shown;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        if (list != null) {
+            for (HashMap<String, Object> row : list) {
+                if (text(row.get("title")).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        shown = matches;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView time;
